A listing's action history stores, per action, the list type and advertising flag plus the user, username and connection address behind it. Nothing on a record says what differs from the one before, so anyone reading the history has to compare properties by hand. A record should be able to tell which of these five properties differ from an earlier record of the same listing, using the property names that queries use. The first record of a listing must be supported. Comparing with another listing's record or a later one must be refused. Stored data and existing accessors stay unchanged.

Each history record is a snapshot. It holds the list type, the advertising flag, the user, the username and the connection address as they stand for one action, and the entity offers a getter and a setter for each of them. The service that writes these records passes the new list type and a flag value chosen from whether the star is set, so a record describes the listing after the action. What the action altered is only implicit, as the difference between two neighbouring records.

Today nothing in the entity expresses that difference. A reader who wants to know whether an action switched the list type has to fetch both records, call each getter twice and handle missing values alone. Several of these properties can be empty, since only the connection address among the five is declared as not nullable, so a naive equals call on the getter result is a null pointer waiting to happen.

I put the comparison on the entity itself. It already knows which of its properties describe the listing and the origin of the action, and which merely identify the record. A separate helper class would need the same knowledge and would drift as soon as a property is added here. The result is a set of property names: with a name and both records in hand, the caller can read the old and the new value through the typed getters, so returning untyped value pairs adds little.

The choice of compared properties matters. List type and advertising flag are the listing state; user, username and connection address are the origin. The record key, the action key and the action time belong to the individual record and practically always differ, so including them would make every answer noisy and no answer ever empty. The listing key is not compared as a property either, because it is the precondition for comparing at all.

The names I return have to be the strings queries use, and right now each of them is a literal repeated in a getter and a setter. Adding a third copy for the comparison is how such strings fall out of step. I therefore give every slot name one private constant and let the accessors use it. I do this for all nine properties and not only the five compared ones, because a class that is half constants and half literals invites the next person to guess which style is binding.

The remark that the name "key" must match the property-name interface is true of every slot, so it moves to the constants and is worded for all of them. I would prefer to refer to that interface directly, but how its constants are spelled still has to be checked, and private names with their own prefix cannot clash with anything inherited. The string values are the same as before, so reads and writes go to the same slots.

As an example, take an earlier record with list type X, no advertising flag, username "editor1", and a later one for the same listing with list type Y, no flag, username "editor1", and the same user and connection address. With the present lines the caller gets ten separate getter results and has to work out the rest. With the new method the later record answers with a set holding only "listTypeUid". The flag is null on both sides, which counts as equal, so it is not named.

If the later record instead has no list type while the earlier one has X, "listTypeUid" is named as well. I considered treating a missing value as "not recorded" and leaving it out, but that would be an interpretation the entity has no basis for. The method reports that the two records say different things, and the caller can look at the getter to see that one side is empty.

The first record of a listing has no predecessor, and every history contains one. I accept null for that case and compare against nothing, so each property with a value is named. For a record with list type X, connection address "A" and username "editor1" but neither flag nor user, the answer is "listTypeUid", "connectionAddress" and "username", in that order. The order is fixed by an insertion-ordered map and set, which keeps displays and assertions stable.

Two misuses deserve a clear refusal. Records of different listings can be compared mechanically, but the answer means nothing, and swapping the two records would describe the change backwards. Both raise an IllegalArgumentException with the offending listing keys or times in the message. Equal times are allowed, since two actions on one listing may well carry the same timestamp.

The time check needs some care. A loaded record probably carries a java.sql.Timestamp, while a fresh one carries the plain Date set at creation. Depending on the Java version, Date.after may ignore the milliseconds that a Timestamp keeps in its own field. If the earlier argument is a Timestamp at 10.800 seconds and this record a Date at 10.500, such a comparison could see 10.000 against 10.500 and let the wrong order pass. Comparing getTime on both sides gives 10800 against 10500, and the call is refused. A record whose time was explicitly set to null fails there with a null pointer, which I accept because EVT_ACTION is not nullable.

Because the entity is mapped through annotated getters, a new method that looks like a bean getter could be picked up as a persistent property. None of the additions starts with get or is, and the constants are static, so the mapping should see nothing new. The other record is read through its public getters and not through its slots, so that a lazily loaded proxy has the chance to load itself first. The serial version stays at 1L and no instance field appears.

The comparison relies on equals for the Uid and key types. They are probably value types, as keys that are loaded separately must match somewhere in the program, but this is worth confirming: with identity semantics, two loaded records would report differences that do not exist. I write the null-safe equality by hand in one small method instead of relying on a newer library class, since the Java level of the project still has to be checked and generics are spelled out for the same reason.

Tests should pin down one changed property at a time, two records with identical values giving an empty set, a value missing on one side and on both, and the first-record case with its order. They should also cover the refusal for another listing, the refusal for a later record including the Timestamp against Date case within one second, and acceptance of equal times. A plain round trip through each setter and getter guards against the two using different constants.

@@ -5,7 +5,8 @@
  * setPropertyImpl from the Scout base class, and the JPA and Hibernate annotations on the getters
  * map those slots to columns. The slot names are the same strings that the companion property-name
  * interface publishes for queries. The constructor stamps the action time, so a record can be
- * saved without setting it first.
+ * saved without setting it first. A record can also be compared with an earlier record of the same
+ * listing to find out which properties of the listing or of the action's origin differ.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -15,6 +16,12 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -51,6 +58,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Names of the slots behind the properties. Each must stay equal to the constant for the same
+  // property in the property-name interface, or queries built from that constant will no longer
+  // match the property. changedPropertiesSince hands these names to its callers.
+  private static final String SLOT_KEY = "key";
+  private static final String SLOT_ACTION_KEY = "actionKey";
+  private static final String SLOT_AD_BAN_UID = "adBanUid";
+  private static final String SLOT_CONNECTION_ADDRESS = "connectionAddress";
+  private static final String SLOT_EVT_ACTION = "evtAction";
+  private static final String SLOT_LIST_TYPE_UID = "listTypeUid";
+  private static final String SLOT_LISTING_KEY = "listingKey";
+  private static final String SLOT_USER_KEY = "userKey";
+  private static final String SLOT_USERNAME = "username";
+
   /**
    * Sets EVT_ACTION to the creation time at once because the column is not nullable; a caller who
    * wants a different time must call setEvtAction before the entity is saved.
@@ -73,15 +93,13 @@
           @Parameter(name = "increment_size", value = "1") })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public LcmNovisListingActionHistoryKey getKey() {
-    // The slot name "key" must stay equal to the key constant in the property-name interface, or
-    // queries built from that constant will no longer match this property.
-    return (LcmNovisListingActionHistoryKey) getPropertyImpl("key");
+    return (LcmNovisListingActionHistoryKey) getPropertyImpl(SLOT_KEY);
 
   }
 
   @Override
   public void setKey(LcmNovisListingActionHistoryKey key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(SLOT_KEY, key);
   }
 
   /**
@@ -96,38 +114,38 @@
   @ColumnPropertyNames({ "typeId", "key0" })
   @Type(type = "DynamicDomainRootKey")
   public IDomainRootKey getActionKey() {
-    return (IDomainRootKey) getPropertyImpl("actionKey");
+    return (IDomainRootKey) getPropertyImpl(SLOT_ACTION_KEY);
 
   }
 
   @Override
   public void setActionKey(IDomainRootKey actionKey) {
-    setPropertyImpl("actionKey", actionKey);
+    setPropertyImpl(SLOT_ACTION_KEY, actionKey);
   }
 
   @Override
   @Type(type = "Uid_109360")
   @Column(name = "AD_STAR_UID")
   public Uid getAdBanUid() {
-    return (Uid) getPropertyImpl("adBanUid");
+    return (Uid) getPropertyImpl(SLOT_AD_BAN_UID);
 
   }
 
   @Override
   public void setAdBanUid(Uid adBanUid) {
-    setPropertyImpl("adBanUid", adBanUid);
+    setPropertyImpl(SLOT_AD_BAN_UID, adBanUid);
   }
 
   @Override
   @Column(name = "CONNECTION_ADDRESS", length = 250, nullable = false)
   public String getConnectionAddress() {
-    return (String) getPropertyImpl("connectionAddress");
+    return (String) getPropertyImpl(SLOT_CONNECTION_ADDRESS);
 
   }
 
   @Override
   public void setConnectionAddress(String connectionAddress) {
-    setPropertyImpl("connectionAddress", connectionAddress);
+    setPropertyImpl(SLOT_CONNECTION_ADDRESS, connectionAddress);
   }
 
   /**
@@ -139,61 +157,116 @@
   @Column(name = "EVT_ACTION", nullable = false)
   @Override
   public java.util.Date getEvtAction() {
-    return (java.util.Date) getPropertyImpl("evtAction");
+    return (java.util.Date) getPropertyImpl(SLOT_EVT_ACTION);
 
   }
 
   @Override
   public void setEvtAction(java.util.Date evtAction) {
-    setPropertyImpl("evtAction", evtAction);
+    setPropertyImpl(SLOT_EVT_ACTION, evtAction);
   }
 
   @Override
   @Type(type = "Uid_109347")
   @Column(name = "LISTTYPE_UID")
   public Uid getListTypeUid() {
-    return (Uid) getPropertyImpl("listTypeUid");
+    return (Uid) getPropertyImpl(SLOT_LIST_TYPE_UID);
 
   }
 
   @Override
   public void setListTypeUid(Uid listTypeUid) {
-    setPropertyImpl("listTypeUid", listTypeUid);
+    setPropertyImpl(SLOT_LIST_TYPE_UID, listTypeUid);
   }
 
   @Override
   @Column(name = "LISTING_NR", nullable = false)
   public LcmListingKey getListingKey() {
-    return (LcmListingKey) getPropertyImpl("listingKey");
+    return (LcmListingKey) getPropertyImpl(SLOT_LISTING_KEY);
 
   }
 
   @Override
   public void setListingKey(LcmListingKey listingKey) {
-    setPropertyImpl("listingKey", listingKey);
+    setPropertyImpl(SLOT_LISTING_KEY, listingKey);
   }
 
   @Override
   @Column(name = "USER_NR")
   public UserKey getUserKey() {
-    return (UserKey) getPropertyImpl("userKey");
+    return (UserKey) getPropertyImpl(SLOT_USER_KEY);
 
   }
 
   @Override
   public void setUserKey(UserKey userKey) {
-    setPropertyImpl("userKey", userKey);
+    setPropertyImpl(SLOT_USER_KEY, userKey);
   }
 
   @Override
   @Column(name = "USERNAME", length = 60)
   public String getUsername() {
-    return (String) getPropertyImpl("username");
+    return (String) getPropertyImpl(SLOT_USERNAME);
 
   }
 
   @Override
   public void setUsername(String username) {
-    setPropertyImpl("username", username);
+    setPropertyImpl(SLOT_USERNAME, username);
+  }
+
+  /**
+   * Names the properties whose values differ between this record and an earlier record of the same
+   * listing. Compared are the listing state (list type, advertising flag) and the origin of the
+   * action (user, username, connection address). The key, the action and its time belong to the
+   * single record and are left out. A value missing on one side only counts as a difference.
+   *
+   * @param earlier
+   *          the record to compare with, or null if this is the first record of its listing; every
+   *          compared property that holds a value is then named
+   * @return the property names as used in queries, in a fixed order; empty if nothing differs
+   * @throws IllegalArgumentException
+   *           if the given record belongs to another listing or is later than this one
+   */
+  public Set<String> changedPropertiesSince(BsiXNovisListingActionHistory earlier) {
+    Map<String, Object> before = Collections.<String, Object> emptyMap();
+    if (earlier != null) {
+      checkEarlierRecordOfSameListing(earlier);
+      before = earlier.comparedValues();
+    }
+    Set<String> changed = new LinkedHashSet<String>();
+    for (Map.Entry<String, Object> entry : comparedValues().entrySet()) {
+      if (!sameValue(entry.getValue(), before.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Reads through the getters, not the slots, so that a lazily loaded record can load itself first.
+   */
+  private Map<String, Object> comparedValues() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(SLOT_LIST_TYPE_UID, getListTypeUid());
+    values.put(SLOT_AD_BAN_UID, getAdBanUid());
+    values.put(SLOT_USER_KEY, getUserKey());
+    values.put(SLOT_CONNECTION_ADDRESS, getConnectionAddress());
+    values.put(SLOT_USERNAME, getUsername());
+    return values;
+  }
+
+  private void checkEarlierRecordOfSameListing(BsiXNovisListingActionHistory earlier) {
+    if (!sameValue(getListingKey(), earlier.getListingKey())) {
+      throw new IllegalArgumentException("Records belong to different listings: " + getListingKey() + " and " + earlier.getListingKey());
+    }
+    // Compare getTime: Date.after may ignore the milliseconds of a Timestamp read from the database.
+    if (earlier.getEvtAction().getTime() > getEvtAction().getTime()) {
+      throw new IllegalArgumentException("Record of " + earlier.getEvtAction() + " is later than record of " + getEvtAction());
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
